The activity-result listener manager carries more locking code than its job needs. Adding, removing, dispatching and destroying each open their own synchronized block on the list. Adding and removing each search the list before changing it, and dispatch makes a copy by hand. One forgotten block in a future method would break thread safety. Please simplify this so that safety no longer depends on every method repeating the pattern. Registration order, exceptions and their texts, and delivery during a callback must stay as they are. The public listeners field must remain usable as a List, though its declared type may narrow and locking on it need no longer block changes.

The listeners live in a plain LinkedList behind a public final field, and a LinkedList has no thread safety of its own. So every method that touches it opens a synchronized block on the list: add, remove, the dispatch in onActivityResult, and onDestroy. That is correct today, but the correctness is spread over four places and holds only while each of them remembers the lock.

Inside those blocks there is more ceremony than work. Adding asks contains and then calls add. Removing asks contains, returns early if the answer is no, and then calls remove, although remove on a list already leaves it unchanged when the element is absent. Dispatch declares listenerCopy as null, assigns it inside the lock, and loops over it afterwards. The intent of all this is small: refuse duplicates, ignore absent listeners, and iterate over a fixed snapshot.

Those three needs are what CopyOnWriteArrayList provides. Each change is atomic, and an iterator keeps walking the contents as they were when it was created. The manual copy in dispatch is a hand-written version of that second property. With the list type supplying it, the loop can run over listeners directly, and the clear in onDestroy becomes a single call. The pattern to remember disappears with the locks.

I consider keeping the LinkedList and only trimming the redundant contains call in removal, or moving the copy into a small helper. Either shortens the code a little but leaves the lock in every method, which is the real repetition. Looping over the LinkedList without a copy is not an option at all: a listener that unregisters itself during its callback changes the list under the iterator, which can end in a ConcurrentModificationException or a skipped listener. Collections.synchronizedList does not help either, because iteration and check-then-add would still need an explicit lock.

Duplicate registration needs some care. Calling contains and then add on the new list without a lock would open a gap in which two threads both pass the check. addIfAbsent closes it by making the check and the insertion one step and returning false when an equal element is present. Take a listener A added twice. Today the second call finds contains true and throws IllegalArgumentException with "listener has been added". With addIfAbsent the first call returns true, the second returns false, and the false branch throws the same exception with the same text. Equality is still decided by equals, and a new listener still goes to the end, so registration order holds.

For dispatch, take A and B registered in that order, where A removes itself inside its callback. Today listenerCopy holds A and B, the removal leaves only B in listeners, the loop goes on to B, and the next result reaches B alone. Under the new loop the iterator holds the array with A and B, the removal swaps in a new array with only B, and the running loop still reaches B. The next result again goes to B alone. A listener added during a callback likewise waits for the next result, and a clear during dispatch does not cut the running loop short. In both versions the callbacks run with no lock held.

The field has to be declared as CopyOnWriteArrayList, because addIfAbsent is not part of List. Since it is public, that deserves a thought. It is final, so outside code can only read it, and anything that treats it as a List still compiles. Two finer differences remain: synchronizing on the field from outside no longer holds off changes made here, and the iterators of the new list do not support remove. Code that does either is probably absent, but a search for direct uses of the field is worth making. IoTWebView constructs the manager with no arguments and calls onActivityResult and onDestroy on it, and none of that changes.

The cost moves as well. Today each dispatch copies the list, while a registration only appends; afterwards each registration or effective removal copies the array and dispatch copies nothing. Such a manager probably holds a handful of listeners, so neither cost matters much, and I choose the type for its simpler guarantees and not for speed. The opening comment describes the lock and the copy made under it, so it has to be rewritten to match, and the three java.util imports give way to one.

Tests should pin down the behaviour that must survive: a second add of an equal listener throws with the existing text, removing an unknown listener is silent, and results arrive in registration order. One more should let the first of two listeners remove itself during its callback, then check that the second still receives that result and that only the second receives the next. A last one can call onDestroy and confirm that a later result reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Collects listeners for Activity results and forwards each onActivityResult call to all of them
- * in registration order. Registration and removal work under a lock on the list. Dispatch copies
- * the list under that lock and calls each listener outside it, logging and skipping any listener
- * that throws. onDestroy drops every listener without calling them.
+ * in registration order. The list copies itself on every change, so registration, removal and
+ * dispatch take no lock of their own. Dispatch walks the list as it stood when the loop started
+ * and calls each listener outside any lock, logging and skipping any listener that throws.
+ * onDestroy drops every listener without calling them.
  */
 package com.aliyun.iot.aep.sdk.h5.bridge;
 
@@ -12,16 +13,16 @@
 import com.aliyun.iot.aep.sdk.bridge.core.context.OnActivityResultManager;
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于处理Activity的onActivityResult事件
  * 用于管理所有处理Activity的OnActivityResult的listener
  */
 public class OnActivityResultManagerImpl implements OnActivityResultManager {
-    public final List<OnActivityResultListener> listeners = new LinkedList<>();
+    // Each change to this list is atomic and leaves running iterations untouched, so the methods
+    // below use it without locking.
+    public final CopyOnWriteArrayList<OnActivityResultListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void addOnActivityResultListener(OnActivityResultListener listener) {
@@ -31,12 +32,9 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        synchronized (listeners){
-            if( listeners.contains(listener) ){
-                throw new IllegalArgumentException("listener has been added");
-            }
-
-            listeners.add(listener);
+        // The duplicate check and the insertion are one atomic step.
+        if (!listeners.addIfAbsent(listener)) {
+            throw new IllegalArgumentException("listener has been added");
         }
     }
 
@@ -46,26 +44,15 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        synchronized (listeners){
-            // Removing an absent listener does nothing.
-            if( !listeners.contains(listener) ){
-                return;
-            }
-
-            listeners.remove(listener);
-        }
+        // Removing an absent listener does nothing.
+        listeners.remove(listener);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        List<OnActivityResultListener> listenerCopy = null;
-        synchronized (listeners) {
-            // The snapshot lets a listener unregister itself inside its callback; the change
-            // applies to later results only.
-            listenerCopy = new ArrayList<>(listeners);
-        }
-
-        for (OnActivityResultListener _listener : listenerCopy) {
+        // The loop runs over a snapshot, which lets a listener unregister itself inside its
+        // callback; the change applies to later results only.
+        for (OnActivityResultListener _listener : listeners) {
             try {
                 _listener.onActivityResult(activity, requestCode, resultCode, data);
             } catch (Exception e) {
@@ -77,8 +64,6 @@
 
     public void onDestroy(Activity activity) {
         // After this clear, no listener receives results until it is added again.
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 }
